Member records can only be looked up by their numeric id. Screens that start from a phone number (sign-in by mobile, checking whether a number is already registered) have no way to load the locally stored member for that number. Passing the number to the id lookup just returns nothing. Please add a lookup by mobile number that returns the same fully populated member as the id lookup, or nothing when no record matches. Surrounding whitespace in the entered number should not matter, and a blank number should simply find nothing. The existing id lookup must behave exactly as it does now.

Today `getMember` is the only read path into bjs_member. It queries with the selection "F_ID=?" and the caller's string. If the cursor holds any rows it moves to the first one and hands it to `readMember`, which copies all the listed columns into a `Member`. Otherwise it returns null, and either way it closes the cursor. The table already stores `F_MOBILE`, and `readMember` fills it, but no query ever filters on it. A caller holding only a phone number has nothing to call.

Consider a stored row with F_ID 7 and F_MOBILE "13800000002". Under the present code, `getMember(context, "13800000002")` binds that string against F_ID, matches nothing and returns null. The only way to reach member 7 is to already know the 7.

The lookup by mobile needs the same steps as the id lookup: query, check the count, position on the first row, read, close. The only differences are the column and possibly the ordering. Rather than copy those lines, I move them into a private `findMember(context, column, value, orderBy)` placed after `readMember`. `getMember` then becomes a one-line call to it with "F_ID" and a null order, and the new public `getMemberByMobile` calls it with "F_MOBILE". The column names come only from these two fixed literals inside the class, never from a caller, so building the selection as column + "=?" is safe. The value itself still goes through the bound argument array, as it does today.

For `getMember` to stay identical, the helper adds no checks of its own. The query, count test, `moveToFirst`, `readMember` call and `close` are the same statements in the same order. The ordering argument is null, exactly what is passed today in the last position of `dbHelper.query`. That position is probably the order-by clause of the underlying SQLite query, since the seven-argument shape matches it. A null id therefore still fails the way it fails now, and a missing id still yields null. The comment "Stays null when no row has the given id" stays true of `getMember`'s result, and I keep it beside the delegating call.

The new method has two edge cases of its own. A phone number typed by a user can carry leading or trailing spaces, so I trim the argument before binding it. A null or blank number returns null straight away rather than reaching the query. Binding null would likely throw, and an empty string could only match rows with an empty mobile, which is not a meaningful answer. So `getMemberByMobile(context, " 13800000002 ")` binds "13800000002" and returns member 7. Both `getMemberByMobile(context, "   ")` and `getMemberByMobile(context, null)` return null without touching the database.

Nothing in the schema visible here makes F_MOBILE unique, so two rows could share a number. With no order, "the first row" would depend on whatever order SQLite happens to return, so I pass "F_ID DESC" and document that the highest id wins. Ids are probably assigned in creation order, which would make that the most recent registration for the number. Even if they are not, the choice is at least deterministic and documented. I considered returning null when more than one row matches, but that would make a reassigned number unusable for lookup, which seems worse than a defined pick.

The cursor is still opened and closed within `MemberDao` for both lookups. The login test checks that cursors are closed by this class, so routing through the helper keeps that expectation intact. `saveMember` is untouched. Its insert-or-update decision still keys on F_ID alone, and that is correct, because the mobile lookup only reads. The file's header comment names the methods and what each does, so I extend it to mention `getMemberByMobile`. I also reword it to say that both lookups read through `readMember`.

A test should save a member with a known mobile, then check that `getMemberByMobile` returns it with that id. The test should also pass the number padded with spaces and expect the same result. A number that is not stored, an empty string and null should all give null. Two saved members sharing a number should return the one with the larger id. Finally, `getMember` with an id string should still return the same member it did before, including the mobile and points values the existing tests already assert on.

@@ -1,7 +1,8 @@
 /*
  * Keeps member records in bjs_member, keyed by F_ID. saveMember checks for a row with the member's
- * id and inserts or updates accordingly. getMember loads one member by id string, and readMember
- * copies every listed column of a row into a Member.
+ * id and inserts or updates accordingly. getMember loads one member by id string and
+ * getMemberByMobile loads one by F_MOBILE; both read the row through readMember, which copies
+ * every listed column of a row into a Member.
  */
 package com.galsatra.hami.dao2;
 
@@ -31,16 +32,23 @@
 
         public static Member getMember(Context context, String memberId) {
             // Stays null when no row has the given id.
-            Member member = null;
-            DBHelper dbHelper = DBHelper.getInstance(context);
-            Cursor cursor = dbHelper.query("bjs_member", null, "F_ID=?", new String[]{memberId}, null, null, null);
-            if(cursor.getCount() != 0) {
-                // Only the first matching row is read.
-                cursor.moveToFirst();
-                member = readMember(cursor);
+            return findMember(context, "F_ID", memberId, null);
+        }
+
+        /**
+         * Loads the member whose stored mobile number equals the given one, ignoring surrounding
+         * whitespace in the argument. Returns null for a null or blank number and when no row
+         * matches. If several rows share the number, the one with the highest F_ID is returned.
+         */
+        public static Member getMemberByMobile(Context context, String mobile) {
+            if(mobile == null) {
+                return null;
             }
-            cursor.close();
-            return member;
+            String trimmed = mobile.trim();
+            if(trimmed.length() == 0) {
+                return null;
+            }
+            return findMember(context, "F_MOBILE", trimmed, "F_ID DESC");
         }
 
         /**
@@ -70,4 +78,21 @@
             member.setTotal(cursor.getLong(cursor.getColumnIndex("F_TOTAL")));
             return member;
         }
+
+        /**
+         * Queries bjs_member for rows whose column equals value, in the given order (null for the
+         * database's own order), and reads only the first one. Returns null when nothing matches.
+         */
+        private static Member findMember(Context context, String column, String value, String orderBy) {
+            Member member = null;
+            DBHelper dbHelper = DBHelper.getInstance(context);
+            Cursor cursor = dbHelper.query("bjs_member", null, column + "=?", new String[]{value}, null, null, orderBy);
+            if(cursor.getCount() != 0) {
+                // Only the first matching row is read.
+                cursor.moveToFirst();
+                member = readMember(cursor);
+            }
+            cursor.close();
+            return member;
+        }
     }
